The contest-results data holds a user's own results as phases, each with a list of matches. Today the only way to get at one contest's entry, say to mark it invalid or show its score, is to loop over every phase and every match by hand. Each caller also has to check every list and entry for null. I would like the results to offer a direct lookup by contest id, both across the whole result and within one phase. It should give nothing back rather than fail when data is missing. That removes duplicated, error-prone nested loops from the screens that use these results.

At present the bean is purely a holder. MonthResultBean keeps my_result, a list of MyResultBean phases. Each phase keeps match_list, and each MatchListBean carries a contest_id string along with its measurement and join objects. The header comment says no method computes anything, and that callers walk the tree top-down and must check each list and object for null because nothing initialises them. One presenter already copies getMy_result into its own list after a null check. An adapter method receives a single MatchListBean to invalidate. Finding "the entry for contest X" in that world means two nested loops and three null checks, written again wherever it is needed.

The identifier these entries are naturally addressed by is contest_id. It is the only id-like field on MatchListBean, while mid belongs to the measurement, so a lookup by contest id is the one search that rests on this class's own job. I want it at two levels. MyResultBean gets a method that searches its match_list, and MonthResultBean gets one that searches every phase. The outer method delegates to the inner one, so the matching rule lives in one place. That rule is a small method on MatchListBean that answers whether its contest_id equals a given id. Keeping the comparison on the entry means the null handling of contest_id is decided once.

I considered a lookup keyed by phase_index instead, but phase_index is a primitive int whose unset value 0 cannot be told apart from a real 0, so it is a poor key. I also considered building a map from contest id to entry. That would need a field or cache that goes stale whenever someone changes the lists returned by the getters, which hand out the stored lists themselves. A plain linear scan on each call always reflects the current lists and adds no state. Adding no state matters because these classes are Serializable and are probably filled from server JSON. New fields would change what is stored, while methods do not.

For the edge cases, a null id returns null straight away, so a lookup with a missing id never matches an entry whose contest_id is also unset. A null my_result or null match_list returns null rather than throwing. Null elements inside either list are skipped. An entry with a null contest_id never matches. If the same contest id appears more than once, the first hit in list order wins, phases first and then matches within a phase. The lists keep whatever order they were filled in, so "first" means that order.

The naming has to avoid looking like a bean property. findMatchByContestId and hasContestId do not start with get or is, so a property-based mapper would not treat them as fields. Gson-style mappers work on fields anyway. Nothing existing is renamed or changed. getMy_result, the nested type names and every accessor stay as they are, so the presenter and adapter code keep compiling and behaving the same.

The header comment becomes false once the lookups exist, because "no method computes anything" would no longer hold. I will reword it so it names the lookups as the one exception, and add a sentence saying what they return and that they skip null lists and entries. The rest of that paragraph, about accessors, toString and callers checking for null when they walk the tree themselves, stays true and stays in place.

As an example, take my_result holding phase A with matches whose contest_id values are "12" and "15", and phase B with a match for "15". Today getting the "15" entry means iterating A, then its matches, and comparing strings by hand. With the new lines, findMatchByContestId("15") on the MonthResultBean returns phase A's second match. The same call on phase B returns B's own entry, and findMatchByContestId("99") returns null. For a bean whose my_result was never set, the lookup returns null where a hand-written loop without the check would throw a NullPointerException.

Tests should pin down a few cases. The first-hit order should hold across phases and within one. Null phases, null match entries and null lists should be skipped quietly. A null argument should return null even when an entry's contest_id is null. hasContestId should be false for an unset contest_id and true only on an exact string match.

@@ -2,10 +2,12 @@
  * A nested, serializable data holder for a user's own contest results. MonthResultBean keeps a
  * list of MyResultBean phases. Each phase keeps a list of MatchListBean entries, and each entry
  * holds a MeasInfoBean with the scored measurement, plus references to a DebugDataTab record and a
- * MonthJoinInfoBean. No method computes anything: each accessor reads or writes one field, and
- * each toString prints its level by concatenating the next level's output. Callers walk the tree
- * top-down (getMy_result, then getMatch_list, then getMeas_info) and must check each list and
- * object for null, since nothing here initialises them.
+ * MonthJoinInfoBean. Apart from the contest lookups, no method computes anything: each accessor
+ * reads or writes one field, and each toString prints its level by concatenating the next level's
+ * output. Callers walk the tree top-down (getMy_result, then getMatch_list, then getMeas_info) and
+ * must check each list and object for null, since nothing here initialises them. To reach one
+ * contest directly, findMatchByContestId on MonthResultBean or on a MyResultBean skips null lists
+ * and null entries and returns the first match whose contest_id equals the given id, or null.
  */
 package cn.sybefen.mall.mvp.model.bean.month;
 
@@ -29,6 +31,27 @@
 
     public void setMy_result(List<MyResultBean> my_result) {
         this.my_result = my_result;
+    }
+
+    /**
+     * Returns the first match, across all phases in list order, whose contest_id equals the given
+     * id, or null when the id is null, when my_result is null or when no phase holds such a match.
+     * Null phases are skipped.
+     */
+    public MyResultBean.MatchListBean findMatchByContestId(String contestId) {
+        if (contestId == null || my_result == null) {
+            return null;
+        }
+        for (MyResultBean phase : my_result) {
+            if (phase == null) {
+                continue;
+            }
+            MyResultBean.MatchListBean match = phase.findMatchByContestId(contestId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +98,23 @@
             this.match_list = match_list;
         }
 
+        /**
+         * Returns the first entry of match_list whose contest_id equals the given id, or null when
+         * the id is null, when match_list is null or when no entry matches. Null entries are
+         * skipped.
+         */
+        public MatchListBean findMatchByContestId(String contestId) {
+            if (contestId == null || match_list == null) {
+                return null;
+            }
+            for (MatchListBean match : match_list) {
+                if (match != null && match.hasContestId(contestId)) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
         public int getPhase_index() {
             return phase_index;
         }
@@ -193,6 +233,14 @@
 
             public void setContest_id(String contest_id) {
                 this.contest_id = contest_id;
+            }
+
+            /**
+             * True when contest_id is set and equals the given id; an unset contest_id matches
+             * nothing.
+             */
+            public boolean hasContestId(String contestId) {
+                return contest_id != null && contest_id.equals(contestId);
             }
 
             public MonthJoinInfoBean getJoin_info() {
